The home API interface uses three different declaration styles. Some parameters use leading-comma continuation lines, the side-menu call sits on one very long line, and some Java parameters are snake_case. Every declaration should read the same way, with camelCase names. Request URLs and callers must not change.

The interface already has a clear style in getAirportByIata: one parameter per line, trailing commas, and continuation lines aligned under the opening parenthesis. The other declarations drift from it. getMegaScreenInfo and getNearlyDestinies put commas at the start of continuation lines and indent them by a fixed amount. getLateralMenu crams four queries and a callback onto a single line. getActionRequest and getAirportsByGroup name their Java parameters airport_code and paginate_by, copying the wire keys instead of following Java naming. The side-menu parameter is also named affiliatedId while its key is affiliate_id. Readers have to parse each signature differently, and the snake_case names make the Java identifier easy to confuse with the query key.

I want to change only layout and Java parameter names. In Retrofit the wire key comes from the @Query annotation value, not from the parameter name. A parameter name is also not part of how a caller invokes an interface method. So renaming airport_code to airportCode, paginate_by to paginateBy and affiliatedId to affiliateId leaves every URL and every call site as it is. The two callers that receive a HomeRestApi through their constructors keep compiling unchanged. I considered changing page and paginate_by to int, since Retrofit would format numbers itself. That would break any caller passing strings today, so it is out of scope. Method names, annotation strings and parameter order all stay untouched.

The doc comment on getAirportsByGroup refers to paginate_by as a parameter, so it should name the renamed Java parameter. The sentence about callers formatting the numbers stays true, because the types stay String.

There is no behaviour to pin down beyond what exists. For example, getActionRequest("MAD", cb) still requests /screens/next_screen_from_airport?airport_code=MAD. getAirportsByGroup("2", "20", "MAD", cb) still sends page=2, paginate_by=20 and airport_code=MAD, before and after. A compile of the callers is the meaningful check.

@@ -34,16 +34,21 @@
                           Callback<ResultSet<Airport>> cb);
 
     @GET("/menu")
-    void getLateralMenu(@Query("language") String language, @Query("platform") String platform, @Query("affiliate_id") String affiliatedId, @Query("type_menu") String typeMenu, Callback<ResultSet<LateralMenuItem>> cb);
+    void getLateralMenu(@Query("language") String language,
+                        @Query("platform") String platform,
+                        @Query("affiliate_id") String affiliateId,
+                        @Query("type_menu") String typeMenu,
+                        Callback<ResultSet<LateralMenuItem>> cb);
 
     @GET("/screens/screens/")
-    void getMegaScreenInfo(@Query("language") String language
-        , @Query("destination_id") String destinationId
-        , @Query("airport_code") String airportCode
-        , Callback<ResultSet<SectionMenu>> cb);
+    void getMegaScreenInfo(@Query("language") String language,
+                           @Query("destination_id") String destinationId,
+                           @Query("airport_code") String airportCode,
+                           Callback<ResultSet<SectionMenu>> cb);
 
     @GET("/screens/next_screen_from_airport")
-    void getActionRequest(@Query("airport_code") String airport_code, Callback<ResultSet<ActionRequest>> cb);
+    void getActionRequest(@Query("airport_code") String airportCode,
+                          Callback<ResultSet<ActionRequest>> cb);
 
     @GET("/user_last_destinations")
     void getLastDestinies(Callback<ResultSet<PlDestiny>> cb);
@@ -55,17 +60,17 @@
     void getLastAirportsByGroup(Callback<ResultSet<PlLastAffAirport>> cb);
 
     @GET("/destinations/")
-    void getNearlyDestinies(@Query("latitude") String latitude
-            , @Query("longitude") String longitude
-            , Callback<ResultSet<PlDestiny>> cb);
+    void getNearlyDestinies(@Query("latitude") String latitude,
+                            @Query("longitude") String longitude,
+                            Callback<ResultSet<PlDestiny>> cb);
 
     /**
-     * page and paginate_by are strings, so the caller formats the paging numbers itself, for
-     * example page "2" with paginate_by "20".
+     * page and paginateBy are strings, so the caller formats the paging numbers itself, for
+     * example page "2" with paginateBy "20".
      */
     @GET("/screens/home/affiliates/airports")
     void getAirportsByGroup(@Query("page") String page,
-                            @Query("paginate_by") String paginate_by,
-                            @Query("airport_code") String airport_code,
+                            @Query("paginate_by") String paginateBy,
+                            @Query("airport_code") String airportCode,
                             Callback<AirportList> cb);
 }
